The tone recommendation popup is counted by how often its code runs, not by what the user sees and answers. If the activity is recreated while the popup is up, the same showing is reported again. If both buttons are pressed, or one is pressed twice before the activity closes, every press starts its screen and is reported. Make one showing count once, even across recreation, and let only the first press take effect and be reported. The reported codes must stay as they are, so that the popup's figures become trustworthy.

The popup reports two things: that it was displayed, from initDialog, and which button was pressed, from onNegativeClick and onPositiveClick. Neither report has any memory. Each call to initDialog ends in reportOptionResult("30", "1"), and each call to a click handler starts a screen and then reports a button. The figures are therefore right only if initDialog runs exactly once per showing and the click handlers at most once between them, and nothing in them makes that so.

The display report is the easier one to get wrong. Android destroys and rebuilds an activity for a configuration change the activity does not handle itself, and also when it comes back after its process was killed. The user still sees the same popup, but a new instance goes through onCreate. The present onCreate hands savedInstanceState to the base class and does not look at it otherwise, so the new instance cannot know that its predecessor already reported. I still have to check which configuration changes the manifest declares as handled, but process death remains a case either way.

The click handlers have a similar gap within a single instance. The header comment says that onClickEvent finishes the activity, and finishing is not instantaneous: a second touch that is already queued, or a finger on each button, can probably still reach a handler. The negative handler then starts the float window and the positive one opens voice settings, for what should have been one answer. How likely this is depends on how the base class dismisses the dialog, which needs checking, but these handlers should not rely on it.

For the display I want a boolean, isShowReported, that travels with the activity's instance state. That state has exactly the lifetime I need: it survives recreation of the same showing and is absent when the popup is launched afresh. A static field would survive rotation too, but it would suppress the report for a later, genuine showing in the same process and would be lost on process death. A stored preference would need clearing at the right moment, which is a new problem for no gain.

A tempting shortcut is to skip the report whenever savedInstanceState is non-null. That infers the fact instead of recording it: if an instance were saved before its dialog had been set up, the showing would never be counted at all. Saving the actual flag covers that order of events as well, at the cost of one key and a short onSaveInstanceState.

The order inside onCreate matters. The base class probably calls initDialog from its own onCreate, so reading the flag after super.onCreate would be too late and the repeat report would already have gone out. I restore it before the super call. Reading a boolean from the bundle at that point is safe, and if the base class turns out to set up the dialog later, the early read does no harm. The request for the sub-screen text that follows in onCreate still runs on every creation, because a recreated process may well need it again and it is not part of the counting.

For the answer I keep the first accepted button in a field and have both handlers ask for permission before they do anything. The check must cover starting the screen as well as reporting it; guarding only the report would hide the second press from the figures while still opening two screens. The handlers run on the main thread like all view callbacks, so a plain field is enough and no locking is called for.

The two button codes fit naturally in a small private enum, with "52" for choosing a voice and "53" for the acknowledging button. The accepted value then says both that an answer exists and how it is reported, so the handlers cannot pair an action with the wrong code by passing a loose string. The other arguments, "3" and "1", are common to both reports and stay literal in one place. I do not rename or interpret them, since whatever receives the reports depends on their values.

I deliberately do not save the accepted button. Once a press is handled, onClickEvent closes the activity, and a finishing activity is not rebuilt. Should an instance somehow be recreated after a press, the user would be facing a live popup again, and a restored answer would leave its buttons dead. Forgetting the answer is the better failure. The dismissal flag that onClickEvent turns off is likewise outside this change, and a repeated call there only repeats the same outcome.

Take a popup that is shown, recreated once by a rotation, and then answered. At present the first instance sends ("30", "1") and, assuming initDialog runs on each creation, the second sends ("30", "1") again, so one showing counts as two. With the saved flag the second instance starts with isShowReported equal to true, skips the report, and the count is one. A fresh launch gets a null bundle, the flag is false, and it reports as it does today.

Now take a press on the negative button followed at once by one on the positive button. Today the float window starts and ("53", "3", "1") is reported, then voice settings open and ("52", "3", "1") is reported. With the check, the first press records GOT_IT and behaves just as before, while the second finds an answer already there, writes a log line and returns. A single press of either button gives the same screen, the same report and the same order of the two as now.

A test should pin down the number of reports, not only their content. Creating the activity, recreating it and counting calls with "30" should give one, and a second independent launch should give another. Calling both handlers on one instance, in each order, should start only the first one's screen and report only its code, and calling the same handler twice should report once. It is also worth asserting that the flag is written on save, because losing it would silently bring back the double count. The header comment says that each press is reported, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-tone recommendation popup by filling the hooks of BaseRecommendActivity: the
  * dialog view, the button labels and the click handlers. The negative button starts the float
- * window and the positive button opens voice settings, and each press is reported. onClickEvent
- * turns off the tone-recommendation flag and finishes the activity.
+ * window and the positive button opens voice settings. One showing is reported once, even when the
+ * activity is recreated while the popup is up, and only the first press of either button is acted
+ * on and reported. onClickEvent turns off the tone-recommendation flag and finishes the activity.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -34,12 +35,45 @@
 
     private static final String TAG = "ToneSelectRecommendActivity";
 
+    // Instance state key that tells a recreated activity that its showing is already reported.
+    private static final String STATE_SHOW_REPORTED = "toneRecShowReported";
+
+    /**
+     * The two answers the popup offers, each with the button code it is reported under.
+     */
+    private enum Choice {
+        CHOOSE_VOICE("52"),
+        GOT_IT("53");
+
+        private final String buttonCode;
+
+        Choice(String buttonCode) {
+            this.buttonCode = buttonCode;
+        }
+    }
+
+    // True once this showing has been reported; saved and restored with the activity.
+    private boolean isShowReported;
+
+    // The first button pressed, or null while the popup is unanswered.
+    private Choice acceptedChoice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may set up the dialog in its onCreate.
+        if (savedInstanceState != null) {
+            isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         VaLog.info(TAG, "onCreate");
         // Along with normal creation, asks BaliDeviceService to show its sub-screen text.
         VoiceRouter.createService(BaliDeviceService.class).showBaliSubScreenText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported);
     }
 
     @Override
@@ -70,8 +104,11 @@
     public void initDialog() {
         VaLog.debug(TAG, "initDialog");
         super.initDialog();
-        // Reports the popup option after the base class has set up the dialog.
-        PopUpWindowReportUtil.reportOptionResult("30", "1");
+        // Reports the popup option after the base class has set up the dialog, once per showing.
+        if (!isShowReported) {
+            PopUpWindowReportUtil.reportOptionResult("30", "1");
+            isShowReported = true;
+        }
     }
 
     @Override
@@ -83,14 +120,39 @@
 
     @Override
     public void onNegativeClick() {
+        if (!acceptChoice(Choice.GOT_IT)) {
+            return;
+        }
         startFloatWindow();
-        PopUpWindowReportUtil.reportButtonResult("53", "3", "1");
+        reportAcceptedChoice();
     }
 
     @Override
     public void onPositiveClick() {
+        if (!acceptChoice(Choice.CHOOSE_VOICE)) {
+            return;
+        }
         startVoiceSettingActivity();
-        PopUpWindowReportUtil.reportButtonResult("52", "3", "1");
+        reportAcceptedChoice();
+    }
+
+    /**
+     * Takes the first press as the answer of this showing.
+     *
+     * @param choice the button that was pressed
+     * @return true if the press is the answer, false if the popup is already answered
+     */
+    private boolean acceptChoice(Choice choice) {
+        if (acceptedChoice != null) {
+            VaLog.info(TAG, "popup already answered, ignore press");
+            return false;
+        }
+        acceptedChoice = choice;
+        return true;
+    }
+
+    private void reportAcceptedChoice() {
+        PopUpWindowReportUtil.reportButtonResult(acceptedChoice.buttonCode, "3", "1");
     }
 
     public final void startVoiceSettingActivity() {
